Overlapping location lookups can show a stale answer. If the user moves or types again while an earlier reverse-geocode or text search is still running, both requests complete and each one reaches the view. Whichever answer arrives last wins, even if it belongs to the older input. The presenter also has no way to stop its own outstanding lookups. Its "cancelled" state is only ever reset and is never set.

Wanted: a new position or query replaces the earlier one of the same kind. Only the latest answer or error reaches the view. Callers can cancel outstanding position and query lookups. The loading indicator must still be shown and hidden once per request.

Today showPosition and showQuery each create a call, show loading and enqueue the call. They keep no reference to it. Once it is enqueued the presenter cannot reach that request again. When two showPosition calls overlap, two callbacks eventually run, and each calls showLocationResponse on success. The view ends up with whichever response arrived last. Network ordering is not request ordering, so the older coordinates can overwrite the newer ones. showQuery has the same problem, and it is likely to be worse there because queries are probably issued as the user types.

The cancelled field looks like it was meant to deal with this, but it cannot. It is set to false right before each showPosition enqueues, and nothing in the class ever sets it to true. Even if something did, a single boolean shared by every position request cannot tell the request that should be dropped from the one that should be delivered. The next showPosition resets it and in doing so revives every older request still in flight. It also only guards the success branch. A non-success "Error" or a failure message from an old request would still reach the view.

The cause is that the presenter does not know which request is current. I want it to remember the most recent call for each of the two entry points, in positionCall and queryCall. Each callback then asks whether its own call is still the remembered one. That comparison by identity answers the real question directly, and it needs no counter or flag that has to be kept in step by hand. I drop the boolean rather than patch it, and with it the comment that describes its reset semantics, because that comment would no longer be true.

Starting a new request of the same kind first cancels the previous one through cancelPosition or cancelQuery, then stores the new call. Retrofit's Call.cancel should stop the HTTP exchange, so an abandoned lookup stops using the network instead of merely being ignored. In those helpers I clear the field before calling cancel. If cancel ever delivered a callback synchronously, the callback would already see that its call is no longer current.

Each callback begins with finishPosition or finishQuery. These return true only if the call is still the stored one, and in that case they clear the field. The check runs before the view null test, so the bookkeeping holds even when there is no view. Clearing the field when a request completes means a later cancel() does nothing for a finished request, and the presenter does not keep a finished call alive.

The loading indicator needs care. Each showPosition and showQuery calls showLoading once, so the view probably counts or toggles on those calls. If a superseded request skipped hideLoading, the indicator could stay on for good. So every callback still calls hideLoading, current or not, and only the result and any message are suppressed for a stale request. That keeps what the old comment promised for the cancelled case: hideLoading still runs. It also keeps one hideLoading per showLoading no matter how requests overlap.

A cancelled Retrofit call most likely ends in onFailure with an IOException that says the call was canceled. Under the present code, that text would go straight to showMessage if anything ever cancelled a call. With the currency check, such a failure only hides loading. The same check hides the "Error" text for a stale non-success reverse geocode and the error body text for a stale non-success query. An outdated request has nothing useful to tell the user.

Callers also get a public cancel() that drops both outstanding lookups. It is a plain method on the presenter rather than part of LocationSearchView. I do not want to change an interface that other code implements. The factory constructs the concrete LocationPresenter, so whatever holds it can call cancel() directly, for example when the screen goes away.

I considered bringing showSuggestion and showAddress under the same scheme and decided against it. Their progress signals do not pair up the way showLoading and hideLoading do. showSuggestion calls onRetryLocation at the start and onUseCurrentLocation only on failure. showAddress calls onUseCurrentLocation on both outcomes. If a cancelled suggestion were silenced, the view could be left in a retry state with no follow-up. Working out the right signal for those two is a separate decision, so cancel() documents that it leaves them alone.

Threading is worth noting. Retrofit on Android probably delivers callbacks on the main thread, and the view methods that call into the presenter run there too. So the two fields are read and written from one thread, and they need no synchronisation. If callbacks were ever moved to a background executor, this would have to be revisited.

Here is a concrete example. A user calls showPosition(52.0, 13.0) and then showPosition(48.0, 11.0) before the first answer arrives, and the first answer comes back last. Today, showLocationResponse runs for the second address and then for the first, and the view settles on the address for 52.0, 13.0. After the change, the first call is cancelled when the second starts. Its callback finds it is no longer current and only hides loading. showLocationResponse runs once, for 48.0, 11.0, and hideLoading still runs twice to match the two showLoading calls.

For queries, take showQuery("Ber") followed by showQuery("Berlin"). Today both geocodes reach showGeocode, or if "Ber" fails its error text appears after the Berlin result. After the change, only the "Berlin" response or error reaches the view. The "Ber" request is cancelled and its callback only hides loading.

Some things stay as they are. A single, non-overlapping request behaves exactly as before. On success it delivers showLocationResponse or showGeocode, and on failure it sends the same texts to showMessage. The onFailure of showPosition still has no view null check, as before. showSuggestion and showAddress are untouched. The factory and members injector keep working, since the constructor and the api field do not change.

Tests should pin down these cases: two overlapping showPosition calls deliver only the second result, and each request still hides loading. A late failure of a superseded query shows no message. cancel() followed by a response delivers nothing but hideLoading. cancel() after a completed request does not call cancel on a finished call. A lone request's success and error paths produce the same view calls as before.

@@ -24,11 +24,17 @@
 
     private GeocodeView view;
     /**
-     * Shared across calls but read only by showPosition: it is reset to false on each
-     * showPosition, and while true a successful reverse-geocode result is not delivered, though
-     * hideLoading still runs.
-     */
-    private boolean cancelled;
+     * The most recent reverse-geocode started by showPosition that has not completed yet, or null.
+     * A showPosition callback whose call is no longer this one belongs to a request that was
+     * superseded or cancelled: hideLoading still runs for it, but neither its result nor its error
+     * message is delivered.
+     */
+    private Call<LocationAddressResponse> positionCall;
+    /**
+     * The most recent geocode started by showQuery that has not completed yet, or null. Stale
+     * showQuery callbacks are treated the same way as stale showPosition callbacks.
+     */
+    private Call<Geocode> queryCall;
 
     KlinkApi api;
 
@@ -36,13 +42,63 @@
         this.view = view;
     }
 
+    /**
+     * Cancels the requests started by showPosition and showQuery that are still in flight. Their
+     * callbacks still call hideLoading, but deliver no result and no message. Requests started by
+     * showSuggestion and showAddress are not affected.
+     */
+    public void cancel() {
+        cancelPosition();
+        cancelQuery();
+    }
+
+    private void cancelPosition() {
+        if (positionCall != null) {
+            Call<LocationAddressResponse> call = positionCall;
+            // Forget the call before cancelling it, so its callback already counts as stale.
+            positionCall = null;
+            call.cancel();
+        }
+    }
+
+    private void cancelQuery() {
+        if (queryCall != null) {
+            Call<Geocode> call = queryCall;
+            queryCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns whether call is still the current showPosition request and, if so, forgets it.
+     */
+    private boolean finishPosition(Call<LocationAddressResponse> call) {
+        if (call != positionCall) {
+            return false;
+        }
+        positionCall = null;
+        return true;
+    }
+
+    /**
+     * Returns whether call is still the current showQuery request and, if so, forgets it.
+     */
+    private boolean finishQuery(Call<Geocode> call) {
+        if (call != queryCall) {
+            return false;
+        }
+        queryCall = null;
+        return true;
+    }
+
     @Override
     public void showPosition(double latitude, double longitude) {
 
+        // A newer position replaces any reverse-geocode still in flight, so an older answer can
+        // never overwrite this one.
+        cancelPosition();
         final Call<LocationAddressResponse> call = api.reverseGeocode(latitude, longitude);
-        // The reset comes after the call is created but before it is enqueued, so it applies to
-        // this request.
-        cancelled = false;
+        positionCall = call;
 
         if (this.view != null)
             this.view.showLoading(this);
@@ -50,13 +106,15 @@
         call.enqueue(new Callback<LocationAddressResponse>() {
             @Override
             public void onResponse(Response<LocationAddressResponse> response) {
+                boolean current = finishPosition(call);
                 if (view != null) {
                     view.hideLoading(LocationPresenter.this);
 
+                    if (!current) {
+                        return;
+                    }
                     if (response.isSuccess()) {
-                        if (!cancelled) {
-                            view.showLocationResponse(response.body());
-                        }
+                        view.showLocationResponse(response.body());
                     } else {
                         view.showMessage(LocationPresenter.this, "Error");
                     }
@@ -65,8 +123,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                boolean current = finishPosition(call);
                 view.hideLoading(LocationPresenter.this);
-                view.showMessage(LocationPresenter.this, t.getMessage());
+                // A superseded or cancelled request fails quietly.
+                if (current) {
+                    view.showMessage(LocationPresenter.this, t.getMessage());
+                }
             }
         });
     }
@@ -74,7 +136,11 @@
     @Override
     public void showQuery(String query) {
 
+        // A newer query replaces any geocode still in flight, so an older answer can never
+        // overwrite this one.
+        cancelQuery();
         final Call<Geocode> call = api.geocode(query);
+        queryCall = call;
 
         if (this.view != null)
             this.view.showLoading(this);
@@ -82,9 +148,13 @@
         call.enqueue(new Callback<Geocode>() {
             @Override
             public void onResponse(Response<Geocode> response) {
+                boolean current = finishQuery(call);
                 if (view != null) {
                     view.hideLoading(LocationPresenter.this);
 
+                    if (!current) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         view.showGeocode(response.body());
                     } else {
@@ -101,9 +171,13 @@
 
             @Override
             public void onFailure(Throwable t) {
+                boolean current = finishQuery(call);
                 if (view != null) {
                     view.hideLoading(LocationPresenter.this);
-                    view.showMessage(LocationPresenter.this, t.getMessage());
+                    // A superseded or cancelled request fails quietly.
+                    if (current) {
+                        view.showMessage(LocationPresenter.this, t.getMessage());
+                    }
                 }
             }
         });
